The paging retry test for favourites and search proves too little. For favourites it checks only that twelve rows arrive after a failed page is asked for again. For search it checks only the row count and the last name. A list that repeats a person, loses one or mixes up the order could still pass. The test should confirm that both lists hold exactly the expected people, each once and in order, after the retry, and that the failed request leaves the number of rows unchanged. Reading a whole list must also work when it is longer than the screen.

The paging test makes a page fail and then asks for it again, and the whole risk in that flow is which rows end up in the list. For favourites, the present check waits until `itemCount` is 12 and stops there. For search, it waits for `PAGINATION_USERS_PER_PAGE + second.size` rows and then compares only the last name with `second.last()`. Neither check notices wrong people in the other positions.

Take favourites with the twelve people created in the loop. If the retry appended people from the first page again instead of the missing ones, and appended as many as were missing, the count would still be 12 and the test would pass. Comparing the twelve usernames with `names(rv)` fails at the first repeated row. For search, suppose for illustration that the two pages are u1, u2 and u3, u4. A list showing u1, u1, u3, u4 has four rows and ends in u4, so both present checks pass. Against `first + second`, the comparison fails at position 1.

The obstacle to a full comparison is the way rows are read. `names(rv)` visits every adapter position through `name`, which goes through `row`, and `row` ends in `findViewHolderForAdapterPosition(i)!!`. That lookup returns null for a row that is not laid out, so a list longer than the screen throws. After a scroll to the bottom, even position 0 may be missing. This is why the search half calls `scrollToPosition` by hand before it reads its single row.

I put the scrolling into `row`, because every name read passes through it and the paging test then needs no scrolling of its own. The alternative is to read usernames from the adapter's data, but that skips the binding and would not prove what the user sees. Scrolling happens only when the first lookup finds no holder, so a row that is already laid out is returned after one `settle()`, as it is today. This matters because an unconditional scroll could set off the paging that some tests are trying to control. A position that does not exist still fails at the `!!`, since no scroll can lay it out.

The expected values need some care. For favourites I keep the accounts in a list and favourite them in that order, so the expectation comes from the test's own data. This relies on the backend listing favourites in the order they were added, which is probably its contract but has to be checked. I prefer this to asking the backend for the list, because a default page size there might cut it short.

For search the shared backend probably holds people from other tests, so the test cannot know the result by itself. It already asks for pagenumber 1 directly, and its comment calls that the page the list loads second, so pagenumber 0 is the first one. Fetching both with the same query and `itemcount` gives the full expected list. Comparing all names includes the old comparison of the last name, so no check is lost.

There is one timing point. Reading the bottom rows may make the list ask for a further page while `names` is still running. `names` builds its range from `itemCount` once, before it reads any row, so rows appended later do not enter the comparison. The preceding `waitFor` has already fixed the count at that moment.

`failAtTheBottom` should also pin down the state between the failure and the retry. It stores the row count before it swaps in the expired token, and compares it once the error is dismissed and the real token is back. If the failed request added or dropped rows, the test fails there, at the cause, instead of timing out later while waiting for the second page. A count is enough at that point, because reading names would scroll the list away from the bottom just before the retry. The comparison of names after the retry covers the contents.

@@ -250,11 +250,16 @@
         waitFor("list reloaded") { rv.adapter?.itemCount == 1 }
     }
 
-    /** Favourites and search ask again for a page that failed, on the next scroll to the bottom. */
+    /**
+     * Favourites and search ask again for a page that failed, on the next scroll to the bottom, and
+     * then hold every person once and in order.
+     */
     @Test
     fun pagingAsksAgainForAPageThatFailed() {
         val me = account()
-        (1..12).forEach { api("favorite", "token" to me.token, "favoriteuser_id" to "${account().id}") }
+        // Favourites are added in the order of this list and must be listed in that order.
+        val people = (1..12).map { account() }
+        people.forEach { api("favorite", "token" to me.token, "favoriteuser_id" to "${it.id}") }
         val home = signIn(me)
         home.binding.pager.currentItem = 0
         val rv = page(home, 0).findViewById<RecyclerView>(R.id.rvSearch)
@@ -263,20 +268,25 @@
         // page, so the list ends with all 12 rows.
         failAtTheBottom(rv)
         waitFor("second page") { rv.adapter?.itemCount == 12 }
+        // The count alone would also be right with a person repeated and another missing, so every
+        // row's name is compared.
+        assertEquals(people.map { it.username }, names(rv))
 
         home.binding.pager.currentItem = 3
         val search = page(home, 3)
         val found = search.findViewById<RecyclerView>(R.id.rvSearch)
         search(search, "u")
         waitFor("first page of results") { found.adapter?.itemCount == ApiConstant.PAGINATION_USERS_PER_PAGE }
-        // Asks the backend directly for pagenumber 1 of the same query and page size, the page the
-        // list loads second, to know its size and last name.
-        val second = names(api("user/search-new", "token" to me.token, "querystring" to "u", "itemcount" to "${ApiConstant.PAGINATION_USERS_PER_PAGE}", "pagenumber" to "1", method = "GET").getJSONArray("users"))
+        // Asks the backend directly for pagenumbers 0 and 1 of the same query and page size, the
+        // two pages the list loads, to know who must be listed and in which order.
+        val (first, second) = (0..1).map { number ->
+            names(api("user/search-new", "token" to me.token, "querystring" to "u",
+                "itemcount" to "${ApiConstant.PAGINATION_USERS_PER_PAGE}", "pagenumber" to "$number", method = "GET").getJSONArray("users"))
+        }
         failAtTheBottom(found)
         waitFor("second page of results") { found.adapter?.itemCount == ApiConstant.PAGINATION_USERS_PER_PAGE + second.size }
-        // Scrolls so the last row is laid out before it is read.
-        found.scrollToPosition(found.adapter!!.itemCount - 1)
-        assertEquals(second.last(), name(found, found.adapter!!.itemCount - 1))
+        // The first page's rows stay in front, followed by those of the page that had failed.
+        assertEquals(first + second, names(found))
     }
 
     @Test
@@ -443,14 +453,20 @@
     private fun row(rv: RecyclerView, i: Int): View {
         settle()
         // findViewHolderForAdapterPosition returns null for rows not laid out, hence the settle
-        // first.
+        // first and the scroll to a row that is off the screen. A row already laid out is read
+        // without scrolling, so that no further page is asked for.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            settle()
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     private fun name(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.tvName).text.toString().substringBefore(" ,")
 
     /**
-     * Reads every adapter position, so all rows must be laid out at once for this to work.
+     * Reads every adapter position there is at the start; row() scrolls to those not laid out, so
+     * the list may be left at another place than before.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { name(rv, it) }
 
@@ -470,11 +486,14 @@
         // Keeps the real token, swaps in an invalid one for the failing scroll, dismisses the
         // error and puts the token back.
         val token = prefs.getString("token", "")
+        val rows = rv.adapter!!.itemCount
         prefs.edit().putString("token", "expired").commit()
         rv.scrollBy(0, 5000)
         waitFor("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         prefs.edit().putString("token", token).commit()
+        // The failed page must neither add rows nor take any away.
+        assertEquals(rows, rv.adapter!!.itemCount)
         // Scrolling up a little and back down makes a fresh scroll reach the bottom, so the list
         // asks for the failed page again.
         rv.scrollBy(0, -100)
